The calendar side of this forwarder has no way to move the calendar from code without also reporting the move as a user selection. Whenever selectDate or scrollToDate updates the selected date under its usual conditions, the view's DateSelectListener fires, so restoring a saved date or syncing the calendar to outside state looks the same as a real pick. Callers should be able to choose, per call, whether the listener is told, while every other effect of the move stays as it is. Existing two-argument calls must keep behaving exactly as today.

Today selectDate and scrollToDate both end by calling calendarView.y.onDateSelected(date, calendarView.n.b) when y is set and a condition holds. In selectDate the condition is n.d == 0 or isClick. In scrollToDate it is n.d == 0, isClick, or r0 equal to q0. Neither method has any input that stops that call, so any caller that moves the calendar also gets the listener call.

That is the gap. isClick looks like it might serve, but it does the opposite of what a quiet move needs. Passing false narrows when q0 is written. Under selectDate with n.d == 0, passing false still writes q0 and still calls the listener. So isClick cannot separate "update the selection" from "report the selection". The two are tied to the same test on purpose. The comments in both methods say the listener fires under the same test that sets q0.

What I want is a third input that controls only the report. Selection state, the week pager update through v.y(date) in selectDate, the week view cleanup loop and the page change through u.v(pagerPosition, false) in scrollToDate, and the u.z() calls should all run exactly as they do now. Only the final onDateSelected call should be skipped when the caller asks.

I could get the same effect from outside by saving calendarView.y, nulling it, calling the method and putting it back. I don't like that. It reaches into a field of the view from every call site. It leaves the listener missing if the call throws. It also has a window in which anything else that reads y sees null. A field on the forwarder, a mutable quiet-mode flag, is the other obvious route. But the forwarder holds a single final target and no other state, and a sticky flag is easy to leave set by mistake. A per-call boolean keeps the forwarder stateless and makes each call site say what it means.

So each method gets a three-argument form, selectDate(date, isClick, notifyListener) and scrollToDate(date, isClick, notifyListener). The present two-argument signatures stay and delegate with notifyListener true. Anything that calls them today compiles unchanged and gets the same sequence of effects, including the listener call. I am not renaming or removing either method, because other code probably calls them by these names.

Inside selectDate only the final test changes. It becomes notifyListener && listener != null && (n.d == 0 || isClick). Putting notifyListener first means a quiet call never reads n.d a second time. That makes no difference to the result, but it reads as "the caller opted out, stop here". The early return at the top of selectDate is untouched. When the date's year and month match n.h0 and u.getCurrentItem() differs from n.l0, the method still returns before changing anything, so the new flag does nothing in that case.

scrollToDate gets the same treatment. The q0 test stays n.d == 0 || isClick || date.equals(q0). The listener test becomes notifyListener && y != null && (n.d == 0 || isClick || r0.equals(q0)). pagerPosition is computed before the listener test and does not depend on the flag. With W 2020, Y 1 and a date in month 3 of 2021 it is still 14, and u.v(14, false) still runs in both modes.

Here is an example for selectDate. Take n.d == 0, isClick false, y set, and a date whose month differs from n.h0's month, so the early return does not fire. Today r0 and q0 both become the date, v.y and u.z run, and y.onDateSelected(date, n.b) is called. With the new three-argument form and notifyListener false, r0 and q0 still become the date and v.y and u.z still run, but onDateSelected is not called. With notifyListener true, or through the old two-argument form, the listener is called as before.

Here is one for scrollToDate. Take n.d == 1, isClick false, and a date equal to the current q0. Today q0 is rewritten with the date, the pager moves, and because r0.equals(q0) the listener fires. With notifyListener false, q0 is still rewritten and the pager still moves, but the listener is skipped. With n.d == 1, isClick false and a date different from q0, neither q0 nor the listener changes in either mode. So the flag can only suppress a call, never add one.

Several comments have to be mended, because they would become false. The header comment describes how selectDate and scrollToDate use the target. It should now also say that each has a form taking notifyListener and that the two-argument forms pass true. In selectDate, the comment saying q0 is updated "and the listener later told" under the same test would now overstate things. It should say the listener is told under that test only when notifyListener is true. In scrollToDate, the comment before the listener says it "fires under the same test that set q0". It needs the same qualifier.

I am leaving the ad callbacks alone. They do not touch the calendar, and the flag means nothing for them. I am also not adding an option for animated paging, even though u.v takes a false that looks like one. That is a separate choice, and bundling it would blur what this option is for.

Edge cases are few. A null y is still checked before the call, and the flag is checked before that, so a quiet call on a view with no listener behaves like today. A null date fails the same way it does now, on date.year in selectDate or on date.equals(q0) in scrollToDate, when the earlier n.d and isClick tests do not short-circuit. This change does not alter that. The ClassCastException on a forwarder whose target is an ActualAdRewarded also stays. The new overloads cast the target the same way, since they contain the same body.

A test should pin several things. First, the two-argument forms still call onDateSelected in each case they do now: n.d zero, a click, and in scrollToDate a date equal to q0. Second, the three-argument forms with false leave r0, q0 and the pager position exactly as the two-argument forms would, but never call onDateSelected. Third, the three-argument forms with true match the two-argument forms call for call. One more case should cover the selectDate early return, showing that neither form changes r0 or calls the listener there.

I also want the listener call order unchanged where it still happens. In both methods the call stays the last statement, after u.z(). Listeners that read the pager state during onDateSelected therefore see the same state as today.

@@ -4,6 +4,8 @@
  * CalendarView. An instance therefore works only for the methods matching its target's class; the
  * others throw ClassCastException. Among the ad callbacks, onAdClosed also destroys the ad, and
  * onAdPrepared and onAdStatus tell the ad's callback through onAdLose before the reward call.
+ * selectDate and scrollToDate each also have a form taking notifyListener; the two-argument forms
+ * pass true, and false moves the calendar as usual but never calls its DateSelectListener.
  */
 package ad.relay;
 
@@ -97,6 +99,12 @@
     }
 
     public void selectDate(CalendarDate date, boolean isClick) {
+        selectDate(date, isClick, true);
+    }
+
+    // Same as selectDate(date, isClick), except that with notifyListener false the selection is
+    // updated without telling the view's DateSelectListener, e.g. when restoring a saved date.
+    public void selectDate(CalendarDate date, boolean isClick, boolean notifyListener) {
         int year = date.year;
         CalendarView calendarView = (CalendarView) this.target;
         CalendarDate current = calendarView.n.h0;
@@ -107,20 +115,27 @@
             return;
         }
         calendarView.n.r0 = date;
-        // r0 always takes the date. q0 is updated, and the listener later told, only when n.d is 0
-        // or the call came from a click.
+        // r0 always takes the date. q0 is updated only when n.d is 0 or the call came from a click;
+        // the listener is later told under the same test, and only when notifyListener is true.
         if (calendarView.n.d == 0 || isClick) {
             calendarView.n.q0 = date;
         }
         calendarView.v.y(date);
         calendarView.u.z();
         DateSelectListener listener = calendarView.y;
-        if (listener != null && (calendarView.n.d == 0 || isClick)) {
+        // With notifyListener false everything above still takes effect; only this call is skipped.
+        if (notifyListener && listener != null && (calendarView.n.d == 0 || isClick)) {
             listener.onDateSelected(date, calendarView.n.b);
         }
     }
 
     public void scrollToDate(CalendarDate date, boolean isClick) {
+        scrollToDate(date, isClick, true);
+    }
+
+    // Same as scrollToDate(date, isClick), except that with notifyListener false the calendar
+    // scrolls and its selection is updated without telling the view's DateSelectListener.
+    public void scrollToDate(CalendarDate date, boolean isClick, boolean notifyListener) {
         CalendarView calendarView = (CalendarView) this.target;
         calendarView.n.r0 = date;
         // Unlike selectDate, this also rewrites q0 when the date already equals it.
@@ -148,8 +163,9 @@
         calendarView.u.v(pagerPosition, false);
         calendarView.u.z();
         // r0 is the date here, and q0 equals it exactly when q0 was just updated, so the listener
-        // fires under the same test that set q0.
-        if (calendarView.y != null && (calendarView.n.d == 0 || isClick || calendarView.n.r0.equals(calendarView.n.q0))) {
+        // fires under the same test that set q0, and only when notifyListener is true.
+        if (notifyListener && calendarView.y != null
+                && (calendarView.n.d == 0 || isClick || calendarView.n.r0.equals(calendarView.n.q0))) {
             calendarView.y.onDateSelected(date, calendarView.n.b);
         }
     }
